The cashier check trusts that IsRealNameAuth in a successful reply is a whole number. When someone is logged in and the value is something like "true" or "1.0", the parse throws out of result handling and the request fails with an exception instead of an error message. When nobody is logged in, the same reply is accepted as success. The anti-addiction time is parsed the same unsafe way, after the session version has already changed.

A malformed IsRealNameAuth should be reported like a missing one, whether or not anyone is logged in. A malformed anti-addiction time should be ignored.

Today handleResultCode does three things in one long block when the result code is 0. It checks five string fields one by one, builds a RealNameInfo, and then changes the current login session. The five checks are copies of the same four lines with a different key each time. Each one reads the key with JsonUtil.getString and, if the value is empty, puts getErrorText of that key into response.first and returns false. The cashier flags are read in a similar repeated way. The session step calls Integer.parseInt on info.isRealNameAuth and, when info.antiAddictionTime is not empty, Long.parseLong on it.

The weakness is in that last step. The comment there says isRealNameAuth was checked as non-empty, and that is true, but non-empty is not numeric. If the server sends "true", "Y" or "1.0" for IsRealNameAuth, parseInt throws NumberFormatException. Nothing in handleResultCode catches it, so the exception leaves the method. The caller gets no response text at all, only whatever the request machinery does with an unchecked exception, and that is probably a crash or a generic failure.

The behaviour also depends on something that has nothing to do with the reply. With nobody logged in, getLoginUser returns null, the parse never runs, and the same malformed reply passes as "ok" with isRealNameAuth holding "true". So one server answer can give a crash for a logged-in player and a success for everyone else. That is the inconsistency I want to remove.

The anti-addiction time has a second ordering problem. user.version is assigned before Long.parseLong runs. A bad antiAddictionTime therefore leaves the session half updated: the version has changed, the exception escapes, and response never gets "ok". That value is not read from the reply in this method, so it probably comes from the RealNameInfo defaults or is filled in elsewhere. Either way, the parse should not be able to break a check that otherwise succeeded.

My fix validates the number before anything is built or applied. The five required fields stay in exactly the order they are in now: IsRealNameAuth, BaiduOauthID, AuthInfo, RealNameAuthUrl, IsEnterCashier. They move into a REQUIRED_KEYS array, and a readRequired helper walks that array. It stops at the first empty value, sets response.first to getErrorText of that key and returns null. The caller returns false when it gets null. The first missing key still decides the error text, so the existing comment about AuthInfo winning over IsEnterCashier stays true. I only reword it to point at the array.

Once all five are present, IsRealNameAuth is parsed with a small parseIntOrNull helper. It trims the string and returns null instead of throwing. A null result sets response.first to getErrorText("IsRealNameAuth") and returns false. I reuse that existing key's text rather than inventing a new message, because the field is unusable, and from the caller's side an unusable field looks just like a missing one. It also keeps the set of error texts the same, so nothing elsewhere needs a new string.

I also considered a narrower fix: wrap only the parseInt inside the user != null branch in a try/catch and skip the version update on failure. That would stop the crash, but the malformed reply would still count as success, and whether a login existed would still decide the outcome. Validating up front makes the reply valid or invalid on its own terms. It also lets the session update take an already parsed int, so nothing after validation can throw.

The session update moves into applyToSession. That helper returns early when nobody is logged in, then assigns the checked version. For the anti-addiction time it calls parseLongOrNull, which treats an empty string as absent, and assigns user.expiresAt only when that returns a number. A malformed time is silently ignored, while the version update still happens. I think that is right: the time is an extra on top of the real-name result, and failing the whole check over it would be worse than keeping the old expiry.

The two cashier flags go through a readFlag helper that has the same semantics as today: JsonUtil.getNumber, 0 when the key is missing, intValue otherwise. The comment about 1.0 becoming 1 moves onto the helper. That part of the method only gets shorter and changes no behaviour, but it keeps the success path readable now that the validation steps are in front of it.

Here is the ordinary case. A reply has IsRealNameAuth "1", the other four strings present and CashierNeedAuthenticate 1.0, with someone logged in. Today it gives "ok", a RealNameInfo whose cashierNeedAuthenticate is 1, and user.version 1. After the change it gives exactly the same. Now take the same reply with IsRealNameAuth "true". Today, with a logged-in user, NumberFormatException escapes and response is left as the base class set it. With no user, it is "ok" with isRealNameAuth "true". After the change both cases set response.first to getErrorText("IsRealNameAuth"), return false and leave the session untouched.

There are a few edge cases. A reply with IsRealNameAuth "yes" and no AuthInfo reports AuthInfo, because presence is checked for all five keys before the number is parsed. That matches the existing "first empty key wins" rule. " 1 " is now accepted as 1 because of the trim, where before it crashed when someone was logged in; that only widens what works. A value beyond the int range is rejected like any other non-number. The non-zero result code path is untouched and still returns true with the response as the base class left it.

The caller that sets request.money after create is unaffected. The fields and buildExtraParams do not change, and nothing sent to the server changes: the keys AccessToken, From and Money and the encrypt type and action stay as they are. The class comment gains one clause saying a non-numeric IsRealNameAuth is rejected like a missing one, since that is the one result callers can now observe differently. readRequired has to stay an instance method because getErrorText comes from the base class. The other helpers can be static.

A test should pin down several things: the five missing-key cases still map to their own error texts in order; "true" and "1.0" for IsRealNameAuth fail with the IsRealNameAuth text both with and without a logged-in user; a valid reply still sets user.version and returns "ok" with both cashier flags; and a non-numeric antiAddictionTime leaves expiresAt unchanged while the version is still applied.

@@ -4,7 +4,7 @@
  * the request settings, and the caller may then set money. buildExtraParams sends those three
  * values as AccessToken, From and Money, and handleResultCode reads the reply. On success the
  * current login session from LoginManager also gets its version from the reply's IsRealNameAuth
- * value.
+ * value; a reply whose IsRealNameAuth is not a whole number is rejected like one without it.
  */
 package com.baidu.platformsdk.account.auth;
 
@@ -32,6 +32,14 @@
     public int money = 0;
     private String accessToken;
     private String source;
+
+    /**
+     * Keys that must be present and non-empty in a successful reply, in the order they are
+     * checked. IsRealNameAuth must stay first, since its value is read back as values[0].
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "IsRealNameAuth", "BaiduOauthID", "AuthInfo", "RealNameAuthUrl", "IsEnterCashier"
+    };
 
     private CashierCheckRequest(Context context, String url, ProtocolContext protocolContext) {
         super(context, url, protocolContext);
@@ -68,33 +76,24 @@
         // Any non-zero result code falls through to the final return true, and response stays as
         // the base class left it.
         if (resultCode == 0) {
-            // Five string fields are checked in this order. The first empty one puts its key's
-            // error text in response.first and returns false, so a reply missing both AuthInfo and
-            // IsEnterCashier reports AuthInfo.
-            String authFlag = JsonUtil.getString(json, "IsRealNameAuth");
-            if (TextUtils.isEmpty(authFlag)) {
-                response.first = getErrorText("IsRealNameAuth");
+            // The string fields are checked in REQUIRED_KEYS order. The first empty one puts its
+            // key's error text in response.first and returns false, so a reply missing both
+            // AuthInfo and IsEnterCashier reports AuthInfo.
+            String[] values = readRequired(json, response);
+            if (values == null) {
                 return false;
             }
-            String oauthId = JsonUtil.getString(json, "BaiduOauthID");
-            if (TextUtils.isEmpty(oauthId)) {
-                response.first = getErrorText("BaiduOauthID");
-                return false;
-            }
-            String authInfo = JsonUtil.getString(json, "AuthInfo");
-            if (TextUtils.isEmpty(authInfo)) {
-                response.first = getErrorText("AuthInfo");
-                return false;
-            }
-            String realNameAuthUrl = JsonUtil.getString(json, "RealNameAuthUrl");
-            if (TextUtils.isEmpty(realNameAuthUrl)) {
-                response.first = getErrorText("RealNameAuthUrl");
-                return false;
-            }
+            String authFlag = values[0];
+            String oauthId = values[1];
+            String authInfo = values[2];
+            String realNameAuthUrl = values[3];
+            String isEnterCashier = values[4];
 
-            String isEnterCashier = JsonUtil.getString(json, "IsEnterCashier");
-            if (TextUtils.isEmpty(isEnterCashier)) {
-                response.first = getErrorText("IsEnterCashier");
+            // IsRealNameAuth becomes the session version, so a value that is not a whole number
+            // is reported like a missing one, whether or not anyone is logged in.
+            Integer authVersion = parseIntOrNull(authFlag);
+            if (authVersion == null) {
+                response.first = getErrorText("IsRealNameAuth");
                 return false;
             }
 
@@ -107,25 +106,11 @@
             info.realNameAuthUrl = realNameAuthUrl;
             info.isEnterCashier = isEnterCashier;
 
-            // Both cashier flags are optional numbers: a missing key gives 0, and a value such as
-            // 1.0 becomes 1 through intValue.
-            Number cashier = JsonUtil.getNumber(json, "CashierNeedAuthenticate");
-            int cashierFlag = (cashier != null) ? cashier.intValue() : 0;
-            Number cashierForce = JsonUtil.getNumber(json, "CashierNeedAuthenticateForce");
-            int cashierForceFlag = (cashierForce != null) ? cashierForce.intValue() : 0;
+            info.cashierNeedAuthenticate = readFlag(json, "CashierNeedAuthenticate");
+            info.cashierNeedAuthenticateForce = readFlag(json, "CashierNeedAuthenticateForce");
 
-            info.cashierNeedAuthenticate = cashierFlag;
-            info.cashierNeedAuthenticateForce = cashierForceFlag;
-
-            UserSession user = LoginManager.InstanceHolder.instance.getLoginUser();
-            if (user != null) {
-                // isRealNameAuth was checked as non-empty above; parseInt turns, for example, "1"
-                // into version 1.
-                user.version = Integer.parseInt(info.isRealNameAuth);
-                if (!TextUtils.isEmpty(info.antiAddictionTime)) {
-                    user.expiresAt = Long.parseLong(info.antiAddictionTime);
-                }
-            }
+            // Everything that can fail was checked above, so the session is never half updated.
+            applyToSession(info, authVersion);
             // On success the caller gets "ok" and the filled info in the response pair.
             response.first = "ok";
             response.second = info;
@@ -134,4 +119,69 @@
 
         return true;
     }
+
+    /**
+     * Reads REQUIRED_KEYS from the reply in order. Returns null after putting the first empty
+     * key's error text in response.first.
+     */
+    private String[] readRequired(JSONObject json, Pair<String, RealNameInfo> response) {
+        String[] values = new String[REQUIRED_KEYS.length];
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            String value = JsonUtil.getString(json, REQUIRED_KEYS[i]);
+            if (TextUtils.isEmpty(value)) {
+                response.first = getErrorText(REQUIRED_KEYS[i]);
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Reads an optional numeric flag: a missing key gives 0, and a value such as 1.0 becomes 1
+     * through intValue.
+     */
+    private static int readFlag(JSONObject json, String key) {
+        Number value = JsonUtil.getNumber(json, key);
+        return (value != null) ? value.intValue() : 0;
+    }
+
+    /**
+     * Sets the checked version, and the anti-addiction time when it is a valid number, on the
+     * current login session. Nothing changes when nobody is logged in.
+     */
+    private static void applyToSession(RealNameInfo info, int authVersion) {
+        UserSession user = LoginManager.InstanceHolder.instance.getLoginUser();
+        if (user == null) {
+            return;
+        }
+        // For example, "1" in IsRealNameAuth gives version 1.
+        user.version = authVersion;
+        Long expiresAt = parseLongOrNull(info.antiAddictionTime);
+        if (expiresAt != null) {
+            user.expiresAt = expiresAt;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
